When the node filter given to ModelIndexImpl throws, the exception surfaces without saying which root, element or leaf was being filtered. Filtering covers every node a provider reports, and runs again whenever item or element keys are requested, so the failing node is hard to find. A runtime exception thrown by the filter should also report the kind and key of the node it failed on. The same exception must still reach the caller, with its type, message and cause unchanged, so existing handlers keep working. Filters that do not throw must behave as before.

The index takes a filter from its caller and stores it directly: the constructor checks its two arguments, then assigns function1 to nodeFilter with nothing but a cast. Every root, element and leaf goes through that field. If the filter throws, the exception comes straight out of the caller's own code, and nothing on the way adds what the index knows at that moment, namely which node it had just handed over.

That matters more here than in a one-off call. The file comment says that getItemKeys and getElementKeys filter the provider again on every call, so a filter that coped with all nodes during construction can still fail later, on a node the provider reports only then. The stack trace shows the filter and the index method, but not the node. With a large provider, the only ways to find it are a debugger or changing the filter itself.

I want the context added where the filter is stored, not where it is used. nodeFilter is the one route to the caller's function: the field's comment says that ItemFilter reaches it through its owner and that it also filters elements and leaves. Wrapping it once in the constructor therefore covers roots, elements and leaves, both while the snapshots are built and in the later key calls. A try block at each point of use would repeat the same handler, and the next point of use could easily miss it.

The other decision is how to attach the information. Throwing a new exception with the old one as its cause is the obvious route, but it changes the type that leaves the constructor and the key methods. A caller who deliberately throws a particular exception from the filter, perhaps to abandon the work, and catches it outside would stop catching it. So I rethrow the same object and add an IllegalStateException to it as a suppressed exception. Type, message, cause and stack trace stay as the filter made them, and a normally printed stack trace includes the extra line.

Take an element whose key prints as k7 and a filter that throws IllegalArgumentException with the message "bad" on it. Today the caller receives that exception and nothing mentions k7. Afterwards the caller receives the very same exception, whose getSuppressed() holds one IllegalStateException reading "Node filter failed on element k7". If the filter returns false for k7, the wrapper hands that answer back untouched.

The description is worked out only after a failure, so getKey is not called any earlier or more often for nodes that filter cleanly. It picks the word root, element or leaf from the node's type. If a class implements two of those types the first match supplies the word, and the key is the same either way because there is only one getKey() on the object. A null or unrecognised object falls through to plain "node", so describing it does not raise a second error on null. A getKey or key toString that itself throws would hide the filter's exception; I accept that, since these are probably simple accessors.

Some things stay deliberately outside this. Only RuntimeException is caught, so an Error passes by without a note. A null answer from the filter is returned as it is, leaving its treatment to the code that reads it. An exception built with suppression disabled ignores the addition and travels on unannotated, which is harmless. A filter that keeps throwing one shared instance collects one note per failure, which is odd but still accurate.

A test should use a filter that throws a prepared exception for one chosen key and assert that the caught object is that same instance, with a single suppressed exception naming the kind and key. It should do this for a root, an element and a leaf during construction, and once through getElementKeys with a provider that gains the bad element afterwards. A filter that never throws should produce the same lookups and key sets as before.

@@ -5,7 +5,9 @@
  * keep one entry per key. The item filter adds one rule to the node filter: it drops childless
  * no-argument toString and hashCode members, and equals members whose one parameter is
  * java.lang.Object. Lookups by key read the snapshots, but getItemKeys and getElementKeys filter
- * the provider again on every call, while getLeafKeys returns the leaf snapshot's keys.
+ * the provider again on every call, while getLeafKeys returns the leaf snapshot's keys. When the
+ * node filter throws, its exception reaches the caller with the failing node's kind and key
+ * attached as a suppressed exception.
  */
 package o;
 
@@ -25,7 +27,8 @@
 
     /**
      * Package-private so the nested ItemFilter can reach it through its owner; it also filters
-     * elements and leaves.
+     * elements and leaves. Holds the caller's filter wrapped in a ReportingFilter, so every use
+     * reports the node it failed on.
      */
     final Function1<Node, Boolean> nodeFilter;
     private final ModelProvider provider;
@@ -47,7 +50,8 @@
         Checks.checkParam(provider, "");
         Checks.checkParam(function1, "");
         this.provider = provider;
-        nodeFilter = (Function1<Node, Boolean>) function1;
+        // Wrapped once here, so that roots, elements and leaves all share the same reporting.
+        nodeFilter = (Function1) new ReportingFilter((Function1<Node, Boolean>) function1);
 
         // Returns false when the node filter rejects the item or when the item is one of the
         // excluded members, and true otherwise.
@@ -268,4 +272,42 @@
         // null for keys missing from the leaf snapshot taken at construction.
         return leavesByKey.get(key);
     }
+
+    /**
+     * Runs the caller's node filter and returns its answer unchanged. A runtime exception from it
+     * is rethrown as the same object, with a suppressed exception that names the node.
+     */
+    private static final class ReportingFilter extends LambdaBase implements Function1 {
+        private final Function1<Node, Boolean> delegate;
+
+        ReportingFilter(Function1<Node, Boolean> filter) {
+            super(1);
+            delegate = filter;
+        }
+
+        @Override
+        public final java.lang.Object invoke(java.lang.Object obj) {
+            try {
+                return ((Function1) delegate).invoke(obj);
+            } catch (RuntimeException failure) {
+                // Not wrapped, so callers that catch the filter's own exception type still can.
+                failure.addSuppressed(
+                        new IllegalStateException("Node filter failed on " + describe(obj)));
+                throw failure;
+            }
+        }
+
+        private static String describe(java.lang.Object obj) {
+            if (obj instanceof Item) {
+                return "root " + ((Item) obj).getKey();
+            }
+            if (obj instanceof Element) {
+                return "element " + ((Element) obj).getKey();
+            }
+            if (obj instanceof Leaf) {
+                return "leaf " + ((Leaf) obj).getKey();
+            }
+            return "node " + obj;
+        }
+    }
 }
